Durations and numeric dates with numbers too large to represent are not rejected today. They come back as plausible but wrong values: an oversized part of a duration is dropped, and large totals or very negative epoch values wrap around. Such input should be treated like any other unparseable value and give null, so that a recipe never carries an invented time or date.

Both parsers already have a way to say that a value is unusable: they return null. The trouble is that numeric overflow does not reach it. In parseIsoDurationMinutes each part goes through toIntOrNull with a fallback to 0, which is right for an absent group, since that is an empty string, but wrong for digits that exceed an Int. The two cases look the same, so an unreadable part vanishes while the others still count. The total is then computed in Int, where it can wrap, and the check for a positive result only catches the wraps that happen to land at or below zero.

Two inputs show this. "P1DT99999999999M" gives 1440 now, because the minutes become 0 and the day survives. "PT80000000H" should be 4800000000 minutes, but the Int arithmetic wraps to 505032704, which is positive and gets returned. With the new lines the first stops at the minutes part and the second fails the upper bound, so both give null. "P1DT2H30M" still gives 1650, and "PT90S" still gives null because seconds stay ignored.

I separate absent from unreadable in a small private helper: an empty group is 0, and digits that do not fit an Int are null, which ends the parse. It hands back a Long, so the sum has ample room even with all three parts at their Int maximum, and a single range check at the end covers both zero and too large. Clamping to Int.MAX_VALUE would be another option, but it would still present a made-up duration as a real one. Exact arithmetic that throws would need a catch just to arrive at the same null.

parseDate has the same weakness in its numeric branch. Everything below 10^10 is taken as seconds and multiplied by 1000, and that includes every negative number. "-9300000000000000" therefore wraps to 9146744073709551616, a moment in the far future. I compare against Long.MIN_VALUE / 1000L before multiplying and return null below it. The division truncates toward zero, so the boundary value itself still multiplies safely. I leave the rule that negative numbers are seconds alone, because reading some of them as millis would change results that are valid today. Digits too long even for a Long never enter this branch, as toLongOrNull is already null for them.

Neither signature changes, and null is already a possible result of both functions, so callers should need nothing new, though they will now get null where they used to get a wrong number. The doc comments should say that out-of-range values are included. Tests should pin the two durations above, "PT2147483647M" as the largest accepted value with "PT2147483648M" as null, and for dates -9223372036854775 as accepted with one less giving null.

@@ -22,21 +22,28 @@
 
 private val scheme = Regex("^(https?)://", RegexOption.IGNORE_CASE)
 
-/** Parse an ISO-8601 duration like "PT1H30M" into minutes, or null if blank/invalid/zero. */
+/**
+ * Parse an ISO-8601 duration like "PT1H30M" into minutes, or null if blank/invalid/zero.
+ * A duration whose parts or total do not fit an Int counts as invalid.
+ */
 fun parseIsoDurationMinutes(value: String?): Int? {
     val v = value?.trim().orEmpty()
     if (v.isEmpty()) return null
     // matchEntire requires the whole string to match. A bare "P" matches with every group empty,
     // totals 0 and yields null.
     val m = isoDuration.matchEntire(v) ?: return null
-    val days = m.groupValues[1].toIntOrNull() ?: 0
-    val h = m.groupValues[2].toIntOrNull() ?: 0
-    val min = m.groupValues[3].toIntOrNull() ?: 0
+    val days = durationPart(m.groupValues[1]) ?: return null
+    val h = durationPart(m.groupValues[2]) ?: return null
+    val min = durationPart(m.groupValues[3]) ?: return null
     // The seconds group is ignored, so "PT90S" gives 0 and then null. For example, "P1DT2H30M"
-    // gives 1440 + 120 + 30 = 1650.
+    // gives 1440 + 120 + 30 = 1650. Each part fits an Int, so the Long sum cannot wrap.
     val total = days * 24 * 60 + h * 60 + min
-    return total.takeIf { it > 0 }
+    return total.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
 }
+
+/** An absent part is empty and counts as 0; digits too large for an Int give null. */
+private fun durationPart(digits: String): Long? =
+    if (digits.isEmpty()) 0L else digits.toIntOrNull()?.toLong()
 
 /**
  * For example, 90 gives "PT1H30M0S", which parseIsoDurationMinutes reads back as 90.
@@ -54,14 +61,21 @@
  *    without a colon in the offset (e.g. "+0000", "+00:00")
  *  - plain ISO-8601 local date-time (assumed system zone)
  *  - numeric epoch seconds or epoch millis (as a string)
- * Returns null if the value is blank or unparseable.
+ * Returns null if the value is blank, unparseable or out of range for epoch milliseconds.
  */
 fun parseDate(value: String?): Long? {
     val v = value?.trim().orEmpty()
     if (v.isEmpty()) return null
 
-    // Numeric epoch: values below 10^10 are taken as seconds, the rest as millis.
-    v.toLongOrNull()?.let { n -> return if (n < 10_000_000_000L) n * 1000L else n }
+    // Numeric epoch: values below 10^10 are taken as seconds, the rest as millis. That makes every
+    // negative value seconds, and one too far back to be held as millis gives null.
+    v.toLongOrNull()?.let { n ->
+        return when {
+            n >= 10_000_000_000L -> n
+            n < Long.MIN_VALUE / 1000L -> null
+            else -> n * 1000L
+        }
+    }
 
     // runCatching is inline, so each return exits parseDate directly. A parse failure falls
     // through to the next format, and the order sets which reading wins.
